The aggregate list savers and the list getters disagree about size. A saver merges the caller's entries with the stored ones and writes the whole array, however long it gets. The matching getter refuses any stored text of 1000 characters or more: it wipes the entry and returns an empty list. So once a pet's or feeder's history grows past that size, all of it is lost on the next read. Stored lists should stay within the size the getters accept by dropping only the oldest entries, so that recent history survives.

Today each list saver, savePetAggregateList and saveFeederAggregateList, reads the stored list through its getter. It appends every stored entry whose day, week of year or month (depending on viewType) is not already covered by the caller's list. Then it serialises the whole merged list into a JSONArray and commits it. Nothing on the write side looks at the length of the resulting text. The getters, getAggregateListForCatIdForMode and getAggregateListForFeederIdForMode, check sList.length() < 1000 before parsing. When the text is longer, they overwrite the entry with "" and return an empty list.

The cause of the loss is that these two halves enforce the limit at different moments. The saver happily writes an array of, say, 1050 characters. The next read, which may be a plain display read from the aggregate code or the read at the start of the next save, sees the oversize text. It throws the whole history away. The next save then finds nothing stored to merge and keeps only what the caller passed in. The cap was clearly meant to bound how much is kept per pet or feeder and view type. In practice it acts as a periodic reset of the entire list, and the getter has a hidden write as a side effect.

Suppose, purely as an illustration, that each serialised aggregate is about 100 characters. A stored list of nine daily entries is then roughly 900 characters. A save bringing one new day produces about ten entries and about 1000 characters, and the saver writes all of it. The following call to getAggregateListForCatIdForMode returns an empty list and stores "". Under the new lines, the saver sees that the array would reach the limit. It leaves out the entry with the smallest time and writes the remaining nine, about 900 characters. The next read returns those nine entries.

I want the limit to be enforced where the data is produced, in the savers. There the code knows which entries matter most, and it can drop the least valuable ones instead of everything. The natural choice of what to drop is the entry with the oldest getTime(). These lists feed day, week and month views, and old periods are the least interesting. An entry that was never stamped has a time of zero, so it is also the first to go. I drop one entry at a time and reserialise until array.toString().length() is below the limit. The check is the same strict comparison the getters used, so a written list is always one the old getter logic would have accepted.

I considered sorting the merged list by time and cutting the tail. That would reorder what the getters return: today the caller's entries come first, followed by the surviving stored ones. The aggregate code probably relies on that order or at least sees it, so I keep the order and only remove the oldest entry in place. The loop is quadratic in the number of entries, but a list under 1000 characters holds only a handful of them. Rebuilding the array a few times costs nothing next to the synchronous commit.

With writes capped, the getters no longer need to guard against oversize text. They become pure reads: they parse whatever is stored, keep the same partial-parse behaviour when an element fails, and never commit from a getter. This matters for data already on devices. A list that grew past 1000 characters is now read back intact. The next save merges it and trims it to size, instead of losing it on the first read. The getters still return an empty list, never null, for missing or non-array text.

The trimming works on a copy of the merged list. The javadoc on savePetAggregateList documents that stored entries are appended to the caller's list itself, and I keep that side effect exactly as it is. I do not want the caller's list to also shrink silently. If it did, a caller that goes on to display listAgg after saving would suddenly lose its oldest rows. So the caller's list holds the full merge and only what is written is trimmed. The javadoc on savePetAggregateList says so.

The two savers and the two getters are line-for-line copies of each other apart from the key prefix. Since I am changing the write path and the read path of both families, I move the shared logic into private helpers. mergeAggregateLists does the absent check. isSamePeriod holds the viewType switch. writeAggregateList builds, trims and commits. readAggregateList parses. toJsonArray and indexOfOldest support them. Leaving four copies would mean applying the cap twice and risking the families drifting apart. The public signatures, the key formats (for example "KEY_PET_AGGREGATE_LIST5_1" for pet 5 and viewType 1) and the JSON layout stay unchanged, so stored data remains readable.

isSamePeriod keeps the argument order of the existing DateUtil.isSame calls: the caller's entry first, the stored entry second, and the same Calendar field for each viewType. For any other viewType it returns false, which keeps every stored entry, matching the current switch with no default. Inside the merge I stop the inner loop at the first match. The result is identical, because the old loop only ever set absent to false. The rule that an appended stored entry counts as present for later stored entries in the same period also still holds, because the inner loop still walks the growing caller's list.

Error handling stays as it was. If any toJson call throws a JSONException while building or rebuilding the array, the exception is printed and nothing is written. The previously stored list is left untouched. The limit becomes a named constant next to the keys, with a comment tying it to the savers. The class header gains a clause saying the rewritten array is capped by leaving out the oldest entries.

Edge cases I check. An empty merged list serialises to "[]", well under the limit, so the loop exits at once. The loop also guards against an empty copy, so it cannot call remove on an empty list. If the caller alone passes more than fits, the caller's own oldest entries are dropped from what is stored too. That is still better than today, where such a list would be written and then wiped. Ties on time drop the first entry with the minimal time, which is deterministic.

A test should pin down several things. A merged list whose array would reach 1000 characters is stored below that length, and without its oldest entry. The order of the remaining entries is unchanged, and the caller's list still contains the dropped entry. A stored string longer than 1000 characters is returned parsed by both getters and is not replaced with "". Merging with viewType 0, 1 and 2 behaves exactly as before: with viewType 0, stored [Mon, Tue] plus incoming [Tue'] still gives [Tue', Mon]. A viewType outside those values still keeps every stored entry.

Callers compile and behave as before except in the two intended ways. Writes never exceed the limit, and reads of oversize legacy data return the data instead of an empty list.

@@ -5,7 +5,8 @@
  * stored as JSON text. Per-pet and per-feeder entries append the numeric id, and for lists also a
  * view type, to a base key. The list savers first read the stored list, merge in entries for
  * periods the caller did not supply, then rewrite the whole array, so a list getter and its saver
- * must be given the same id and view type.
+ * must be given the same id and view type. The rewritten array is kept below a fixed length by
+ * leaving out its oldest entries.
  */
 package com.zaltavex.home.util;
 
@@ -73,6 +74,11 @@
     private static final String KEY_LAST_DROP_FOOD = "KEY_LAST_DROP_FOOD";
     @NonNull
     private static final String KEY_DISCOVER = "KEY_DISCOVER";
+    /**
+     * Upper bound, in characters, for a stored aggregate list; the list savers leave out their
+     * oldest entries until the written array is shorter than this.
+     */
+    private static final int MAX_STORED_LIST_LENGTH = 1000;
 
     public static void saveDiscoverAsSeen(@NonNull Activity activity) {
         @NonNull SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -316,65 +322,22 @@
      * (1) or month (2). For any other viewType every stored entry is kept. Example with viewType
      * 0: stored [Mon, Tue] and incoming [Tue'] give [Tue', Mon]. Stored entries are appended to
      * the caller's list itself, and ones appended earlier count as present, so of two stored
-     * entries in one period only the first survives.
+     * entries in one period only the first survives. If the merged array would reach
+     * MAX_STORED_LIST_LENGTH characters, the entries with the oldest time are left out of what is
+     * written, one at a time, until it fits; the caller's list still holds them.
      */
     public static void savePetAggregateList(@NonNull Context context,
             int petId,
             int viewType,
             @NonNull List<Aggregate> aggregates) {
-        // Reading first can wipe an oversize stored list (see getAggregateListForCatIdForMode), in
-        // which case nothing stored is merged.
         List<Aggregate> originalAggregates = getAggregateListForCatIdForMode(context, petId, viewType);
-        for (Aggregate originalAggregate : originalAggregates) {
-            boolean absent = true;
-            for (Aggregate targetAggregate : aggregates) {
-                switch (viewType) {
-                    case 0:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.DAY_OF_MONTH)) {
-                            absent = false;
-                        }
-                        break;
-                    case 1:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.WEEK_OF_YEAR)) {
-                            absent = false;
-                        }
-                        break;
-                    case 2:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.MONTH)) {
-                            absent = false;
-                        }
-                        break;
-                }
-            }
-            if (absent) {
-                aggregates.add(originalAggregate);
-            }
-        }
-        try {
-            @NonNull SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            @NonNull SharedPreferences.Editor editor = sp.edit();
-            @NonNull JSONArray array = new JSONArray();
-            for (Aggregate aggregate : aggregates) {
-                array.put(new JSONObject(aggregate.toJson()));
-            }
-            // Key example: pet 5 with viewType 1 gives "KEY_PET_AGGREGATE_LIST5_1". A
-            // JSONException while building the array skips the write, leaving the previously
-            // stored list as it was.
-            editor.putString(KEY_PET_AGGREGATE_LIST + petId + "_" + viewType, array.toString());
-            editor.commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same merge and write as savePetAggregateList, using the feeder key family.
+        mergeAggregateLists(viewType, aggregates, originalAggregates);
+        // Key example: pet 5 with viewType 1 gives "KEY_PET_AGGREGATE_LIST5_1".
+        writeAggregateList(context, KEY_PET_AGGREGATE_LIST + petId + "_" + viewType, aggregates);
+    }
+
+    /**
+     * Same merge, cap and write as savePetAggregateList, using the feeder key family.
      */
     public static void saveFeederAggregateList(@NonNull Context context,
             int feederId,
@@ -383,102 +346,136 @@
         List<Aggregate> originalAggregates = getAggregateListForFeederIdForMode(context,
                                                                                 feederId,
                                                                                 viewType);
+        mergeAggregateLists(viewType, aggregates, originalAggregates);
+        writeAggregateList(context,
+                           KEY_FEEDER_AGGREGATE_LIST + feederId + "_" + viewType,
+                           aggregates);
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing is stored or the text is not a JSON array.
+     * If one element fails to parse, the elements parsed before it are kept and the rest are
+     * dropped. Stored text of any length is parsed and left in place; a list longer than the
+     * savers now write is trimmed by the next save instead of being discarded here.
+     */
+    public static List<Aggregate> getAggregateListForCatIdForMode(@NonNull Context context,
+            int petId,
+            int viewType) {
+        return readAggregateList(context, KEY_PET_AGGREGATE_LIST + petId + "_" + viewType);
+    }
+
+    /**
+     * Mirrors getAggregateListForCatIdForMode for feeder keys.
+     */
+    public static List<Aggregate> getAggregateListForFeederIdForMode(@NonNull Context context,
+            int feederId,
+            int viewType) {
+        return readAggregateList(context, KEY_FEEDER_AGGREGATE_LIST + feederId + "_" + viewType);
+    }
+
+    /**
+     * True when both aggregates fall in the same day (viewType 0), week of year (1) or month (2);
+     * always false for any other viewType.
+     */
+    private static boolean isSamePeriod(int viewType,
+            @NonNull Aggregate targetAggregate,
+            @NonNull Aggregate originalAggregate) {
+        switch (viewType) {
+            case 0:
+                return DateUtil.isSame(targetAggregate.getTime(),
+                                       originalAggregate.getTime(),
+                                       Calendar.DAY_OF_MONTH);
+            case 1:
+                return DateUtil.isSame(targetAggregate.getTime(),
+                                       originalAggregate.getTime(),
+                                       Calendar.WEEK_OF_YEAR);
+            case 2:
+                return DateUtil.isSame(targetAggregate.getTime(),
+                                       originalAggregate.getTime(),
+                                       Calendar.MONTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to aggregates each stored entry whose period no entry in aggregates already covers.
+     */
+    private static void mergeAggregateLists(int viewType,
+            @NonNull List<Aggregate> aggregates,
+            @NonNull List<Aggregate> originalAggregates) {
         for (Aggregate originalAggregate : originalAggregates) {
             boolean absent = true;
             for (Aggregate targetAggregate : aggregates) {
-                switch (viewType) {
-                    case 0:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.DAY_OF_MONTH)) {
-                            absent = false;
-                        }
-                        break;
-                    case 1:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.WEEK_OF_YEAR)) {
-                            absent = false;
-                        }
-                        break;
-                    case 2:
-                        if (DateUtil.isSame(targetAggregate.getTime(),
-                                            originalAggregate.getTime(),
-                                            Calendar.MONTH)) {
-                            absent = false;
-                        }
-                        break;
+                if (isSamePeriod(viewType, targetAggregate, originalAggregate)) {
+                    absent = false;
+                    break;
                 }
             }
             if (absent) {
                 aggregates.add(originalAggregate);
             }
         }
-        try {
+    }
+
+    /**
+     * Writes aggregates under key as a JSON array shorter than MAX_STORED_LIST_LENGTH characters,
+     * leaving out the oldest entries of a copy until it fits; the given list is not shortened. A
+     * JSONException while building the array skips the write, leaving the stored list as it was.
+     */
+    private static void writeAggregateList(@NonNull Context context,
+            @NonNull String key,
+            @NonNull List<Aggregate> aggregates) {
+        try {
+            @NonNull List<Aggregate> kept = new ArrayList<>(aggregates);
+            @NonNull JSONArray array = toJsonArray(kept);
+            while (!kept.isEmpty() && array.toString().length() >= MAX_STORED_LIST_LENGTH) {
+                kept.remove(indexOfOldest(kept));
+                array = toJsonArray(kept);
+            }
             @NonNull SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             @NonNull SharedPreferences.Editor editor = sp.edit();
-            @NonNull JSONArray array = new JSONArray();
-            for (Aggregate aggregate : aggregates) {
-                array.put(new JSONObject(aggregate.toJson()));
-            }
-            editor.putString(KEY_FEEDER_AGGREGATE_LIST + feederId + "_" + viewType, array.toString());
+            editor.putString(key, array.toString());
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Returns an empty list, never null, when nothing is stored or the text is not a JSON array.
-     * If one element fails to parse, the elements parsed before it are kept and the rest are
-     * dropped.
-     */
-    public static List<Aggregate> getAggregateListForCatIdForMode(@NonNull Context context,
-            int petId,
-            int viewType) {
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull List<Aggregate> aggregates) throws JSONException {
+        @NonNull JSONArray array = new JSONArray();
+        for (Aggregate aggregate : aggregates) {
+            array.put(new JSONObject(aggregate.toJson()));
+        }
+        return array;
+    }
+
+    /**
+     * Index of the entry with the smallest time; on a tie, the first such entry.
+     */
+    private static int indexOfOldest(@NonNull List<Aggregate> aggregates) {
+        int oldest = 0;
+        for (int i = 1; i < aggregates.size(); i++) {
+            if (aggregates.get(i).getTime() < aggregates.get(oldest).getTime()) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    @NonNull
+    private static List<Aggregate> readAggregateList(@NonNull Context context,
+            @NonNull String key) {
         @NonNull SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         @NonNull List<Aggregate> aggregates = new ArrayList<>();
-        String sList = sp.getString(KEY_PET_AGGREGATE_LIST + petId + "_" + viewType, "");
-        // Stored text of 1000 characters or more is not parsed: the entry is reset to "" and an
-        // empty list is returned, so the next save keeps only the caller's entries.
-        if (sList.length() < 1000) {
-            try {
-                @NonNull JSONArray array = new JSONArray(sList);
-                for (int i = 0; i < array.length(); i++) {
-                    aggregates.add(new Aggregate(array.getJSONObject(i)));
-                }
-            } catch (JSONException ignore) {
-            }
-        } else {
-            @NonNull SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_PET_AGGREGATE_LIST + petId + "_" + viewType, "");
-            editor.commit();
+        try {
+            @NonNull JSONArray array = new JSONArray(sp.getString(key, ""));
+            for (int i = 0; i < array.length(); i++) {
+                aggregates.add(new Aggregate(array.getJSONObject(i)));
+            }
+        } catch (JSONException ignore) {
         }
         return aggregates;
     }
-
-    /**
-     * Mirrors getAggregateListForCatIdForMode for feeder keys, including the 1000-character reset.
-     */
-    public static List<Aggregate> getAggregateListForFeederIdForMode(@NonNull Context context,
-            int feederId,
-            int viewType) {
-        @NonNull SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        @NonNull List<Aggregate> aggregates = new ArrayList<>();
-        String sList = sp.getString(KEY_FEEDER_AGGREGATE_LIST + feederId + "_" + viewType, "");
-        if (sList.length() < 1000) {
-            try {
-                @NonNull JSONArray array = new JSONArray(sList);
-                for (int i = 0; i < array.length(); i++) {
-                    aggregates.add(new Aggregate(array.getJSONObject(i)));
-                }
-            } catch (JSONException ignore) {
-            }
-        } else {
-            @NonNull SharedPreferences.Editor editor = sp.edit();
-            editor.putString(KEY_FEEDER_AGGREGATE_LIST + feederId + "_" + viewType, "");
-            editor.commit();
-        }
-        return aggregates;
-    }
 }
